This device-info holder is awkward to read and maintain because its members are out of order. The accessors for _id sit above the field declarations, the _Ecode and _IMEINo accessors sit at the bottom after the constructors, and the other accessor pairs fall in between. Adding or checking a field means searching three parts of the file to confirm it has a getter, a setter and a constructor slot. Reorder the class into one predictable layout: fields first, then the constructors, then the accessor pairs in field order. Behaviour, names and signatures must not change.

The class is a plain holder. It has twelve public String fields, a get_/set_ pair for each, an eleven-argument constructor that fills every field except _id, and an empty no-argument constructor. Nothing in it parses, checks or derives anything. Its only real weakness is how it is laid out, and for a class this simple the layout is most of what a maintainer deals with.

The file opens with get_id and set_id, before any field is declared. Then come all twelve fields. Then come the accessor pairs for _AppVersion through _Longitude. Then the eleven-argument constructor and the no-argument constructor. Last come the pairs for _Ecode and _IMEINo. So the two fields declared right after _id have their accessors at the very end, _id has its accessors at the very top, and the constructors sit in the middle of the accessors. There is also a stray double blank line between set_AppVersion and get_DeviceName, and the _DeviceName declaration has a double space after public.

This probably came from fields being added over time, with each new accessor pasted wherever the cursor was. The cost is real even though nothing is broken. A field that appears in the constructor's parameter list but lacks a setter, or the reverse, is hard to spot when the pairs are scattered. When the backend asks for one more device property, the maintainer has to touch three distant spots and cannot see from the shape of the file that the pattern is complete.

I want one order: fields, then constructors, then accessors in the same order the fields are declared. With that order, the field list, the constructor's parameter list and the accessor sequence all read top to bottom in step: _Ecode, _IMEINo, _AppVersion, _DeviceName, the four memory fields, _RamSize, _Latitude, _Longitude. _id comes first among the fields and first among the accessors, while the constructor still starts at _Ecode as it does today.

I considered going further, for example having the eleven-argument constructor call the setters so each assignment lives in one place. I am not doing that. The setters are public and not final, so calling them from a constructor would let a subclass override run on a half-built object. It would also change how construction behaves, not just how the file reads. The direct field assignments are short and obvious. The duplication that actually hurts is structural: the same accessor pattern split across three disconnected regions. Fixing the order addresses that without touching any method body.

I also considered reordering the fields to match wherever the accessors happen to be. That is the wrong direction. The field declaration order is the one order that might matter outside this file, so it must stay exactly as it is. If these objects are turned into JSON or a form body by a reflection-based serializer before going to a server, which is probably how a record like this gets uploaded, many such libraries walk declared fields in source order. The declarations from _id to _Longitude therefore stay untouched, in the same order with the same comments. Only methods and constructors move. Method declaration order is not something a reflection caller can rely on in Java, so moving methods is safe in that respect too.

Concretely, the _id accessor pair at the top goes away. Directly after the _Longitude declaration I place the eleven-argument constructor, with its existing comment about argument order kept word for word. Next comes the no-argument constructor with its comment. Then the pairs for _id, _Ecode and _IMEINo, after which the existing pairs for _AppVersion onward follow naturally. The old copies of both constructors and of the _Ecode and _IMEINo accessors after set_Longitude go away, so the class ends right after set_Longitude. The constructor bodies move character for character, including the compact this._Ecode=_Ecode style and the brace on its own line, so the file's own formatting is preserved.

Two small layout fixes belong to the same purpose, because they are the remaining breaks in an otherwise uniform pattern. The extra blank line before get_DeviceName collapses to one so every accessor pair is separated the same way. The double space in the _DeviceName declaration becomes a single space to match its neighbours. The field's name, type and public modifier are unchanged, so no caller can tell.

The class comment at the top describes what the fields hold and what the constructor fills, and all of that stays true. I add one sentence stating the layout: fields, then the two constructors, then one accessor pair per field in declaration order. That way the next person adding a field knows where each piece goes. Each existing member comment stays next to the member it describes. The _id comment about both constructors leaving it null stays on the field, and it is still accurate.

Behaviour is identical before and after. With the current lines, new AndroidDeviceInfo("E100", "35000", "2.1", "Pixel", "64GB", "20GB", "0", "0", "4GB", "19.07", "72.87") yields get_Ecode() returning "E100", get_Latitude() returning "19.07", get_Longitude() returning "72.87" and get_id() returning null. After the reorder the same call gives exactly the same four values, because the constructor body and the getters are the same statements in a different position. In a second case, new AndroidDeviceInfo() followed by set_id("42") and set_RamSize("abc") gives get_id() as "42", get_RamSize() as "abc" and every other getter as null, both before and after. Nothing is validated in either version, as the field comments say.

As for edge cases, Java does not care about member order for resolution, so references between members still resolve. The constructor assigns fields only through this., so its position relative to the field declarations makes no difference. There are no field initialisers whose textual order could interact with the constructor. No static members exist, and no inner classes.

Nothing else in the program has to change. I found no other file referring to this class by name, but it is public, so code elsewhere may build it or read its fields. Every public name and signature stays: all twelve fields, all twenty-four accessors and both constructors. Any existing call compiles and behaves as before. Any existing code that touches the public fields directly also behaves as before.

A test for this is mostly a guard against accidental behaviour change. It should build an instance with the eleven-argument constructor using eleven distinct strings and assert that each getter returns its own argument. That pins the parameter-to-field mapping, which is the one thing a careless move could break. It should assert that get_id() is null on both constructors, and that each setter round-trips through its getter, including set_id. If the project checks serialized output, a test comparing the JSON key order of a fully filled instance before and after would confirm the field order is intact.

After the reorder, a missing accessor or a constructor slot out of step with the fields becomes visible at a glance. That is the whole point: the next field added to this record gets its declaration, its constructor parameter and its accessor pair each in an obvious, single place.

@@ -3,18 +3,12 @@
  * accessor pair. Nothing is parsed or checked: memory sizes and coordinates are stored exactly as
  * the caller passes them. The eleven-argument constructor fills every field except _id, which only
  * set_id or a direct assignment can fill.
+ * The fields come first, then the two constructors, then one accessor pair per field in the order
+ * the fields are declared.
  */
 package sipl.zealverificationapp.propertieshdfc;
 
 public class AndroidDeviceInfo {
-    public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
     /**
      * Both constructors leave this null, so a record built either way has no _id until set_id is
      * called or the field is assigned directly.
@@ -28,7 +22,7 @@
     public String _Ecode;
     public String _IMEINo;
     public String _AppVersion;
-    public  String _DeviceName;
+    public String _DeviceName;
     /**
      * The four memory fields are plain strings: no unit, no number format and no rule such as
      * available not exceeding total is enforced here.
@@ -45,6 +39,57 @@
     public String _Latitude;
     public String _Longitude;
 
+    /**
+     * Every parameter is a String, so swapping two arguments (for example latitude and longitude)
+     * still compiles; the caller's argument order must match this list exactly.
+     */
+    public AndroidDeviceInfo(String _Ecode, String _IMEINo, String _AppVersion, String _DeviceName, String _TotalInternalMemorySize, String _AvailableInternalMemory, String _TotalExternalMemorySize, String _AvailableExternalMemorySize, String _RamSize, String _Latitude, String _Longitude)
+    {
+        this._Ecode=_Ecode;
+        this._IMEINo=_IMEINo;
+        this._AppVersion=_AppVersion;
+        this._DeviceName=_DeviceName;
+        this._TotalInternalMemorySize=_TotalInternalMemorySize;
+        this._AvailableInternalMemory=_AvailableInternalMemory;
+        this._TotalExternalMemorySize=_TotalExternalMemorySize;
+        this._AvailableExternalMemorySize=_AvailableExternalMemorySize;
+        this._RamSize=_RamSize;
+        this._Latitude=_Latitude;
+        this._Longitude=_Longitude;
+    }
+
+    /**
+     * Every field stays null until it is set.
+     */
+    public AndroidDeviceInfo()
+    {
+
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String get_Ecode() {
+        return _Ecode;
+    }
+
+    public void set_Ecode(String _Ecode) {
+        this._Ecode = _Ecode;
+    }
+
+    public String get_IMEINo() {
+        return _IMEINo;
+    }
+
+    public void set_IMEINo(String _IMEINo) {
+        this._IMEINo = _IMEINo;
+    }
+
     public String get_AppVersion() {
         return _AppVersion;
     }
@@ -52,7 +97,6 @@
     public void set_AppVersion(String _AppVersion) {
         this._AppVersion = _AppVersion;
     }
-
 
     public String get_DeviceName() {
         return _DeviceName;
@@ -117,47 +161,4 @@
     public void set_Longitude(String _Longitude) {
         this._Longitude = _Longitude;
     }
-
-    /**
-     * Every parameter is a String, so swapping two arguments (for example latitude and longitude)
-     * still compiles; the caller's argument order must match this list exactly.
-     */
-    public AndroidDeviceInfo(String _Ecode, String _IMEINo, String _AppVersion, String _DeviceName, String _TotalInternalMemorySize, String _AvailableInternalMemory, String _TotalExternalMemorySize, String _AvailableExternalMemorySize, String _RamSize, String _Latitude, String _Longitude)
-    {
-        this._Ecode=_Ecode;
-        this._IMEINo=_IMEINo;
-        this._AppVersion=_AppVersion;
-        this._DeviceName=_DeviceName;
-        this._TotalInternalMemorySize=_TotalInternalMemorySize;
-        this._AvailableInternalMemory=_AvailableInternalMemory;
-        this._TotalExternalMemorySize=_TotalExternalMemorySize;
-        this._AvailableExternalMemorySize=_AvailableExternalMemorySize;
-        this._RamSize=_RamSize;
-        this._Latitude=_Latitude;
-        this._Longitude=_Longitude;
-    }
-
-    /**
-     * Every field stays null until it is set.
-     */
-    public AndroidDeviceInfo()
-    {
-
-    }
-
-    public String get_Ecode() {
-        return _Ecode;
-    }
-
-    public void set_Ecode(String _Ecode) {
-        this._Ecode = _Ecode;
-    }
-
-    public String get_IMEINo() {
-        return _IMEINo;
-    }
-
-    public void set_IMEINo(String _IMEINo) {
-        this._IMEINo = _IMEINo;
-    }
 }
